A caller that clears a moment's visitor record gets back an untyped result that says little when the call does not succeed. A request that never completes and a response that cannot be parsed look exactly the same, and reading the remaining browse count takes a cast. Callers should be able to ask for the clear and receive a typed answer. It should tell apart a completed clear, a refusal by the server, a failed request and an unreadable response, on the main thread as now. Existing callers of `clearVisitor` must keep getting the same `ApiResult` in every case.

Today `clearVisitor` creates one `ApiResult(false)` up front, and both network callbacks pass it to a handler. `handleFailure` logs the exception and reports the result untouched. `handleResponse` fills in `object`, `code` and `isSuccess` if parsing works, and otherwise logs and reports the same untouched result. Four different endings are therefore squeezed into one mutable object. Two of them, a failed request and an unreadable response, come out identical, because neither sets anything on the result.

The distinction matters because the endings call for different reactions. After a failed request it is reasonable to offer another attempt. A refusal carries a code that the caller may want to interpret, and an unreadable response points at a mismatch with the server. At present the exception goes to `Logger2` and nowhere else, so the caller cannot recover the reason. The payload is awkward as well: the moment details screen casts `result.getObject()` to `ClearVisitorResponse` to read the browse count and falls back to 0 when the object is null. That 0 looks the same as a real count of 0.

I want the four endings to be a closed set of types, so I introduce a sealed class, `ClearVisitorOutcome`, with `Cleared`, `Rejected`, `RequestFailed` and `Unreadable`. The first two carry the parsed `ClearVisitorResponse`, and the last two carry the cause. The cause in `RequestFailed` is nullable because `onFailure` accepts a null exception. I name it after the request and not after the network, because the callback only tells me that the request did not deliver a response, and the underlying reason may vary.

The simpler alternative is to add more information to `ApiResult`, for example by storing the exception in `object` or by inventing special codes. I reject that because the existing caller casts any non-null `object` to `ClearVisitorResponse`, so an exception stored there would make the cast fail. Invented codes could also collide with codes that the server sends. `ApiResult` is probably shared by other web calls too, so it is the wrong place for states that belong to clearing visitors.

The new entry point is a separate function, `requestClear`, which takes a Kotlin function type. I deliberately do not make it an overload of `clearVisitor`. The Java caller passes an implicitly typed lambda, `result -> {...}`, as the third argument, and a second three-argument `clearVisitor` that also accepts a lambda would risk making that call ambiguous. A distinct name leaves existing call sites alone. `clearVisitor` keeps its signature and its `@JvmStatic`, and becomes a thin adapter that converts the outcome with `toApiResult` and calls `listener.onCompleted`.

The handlers change shape accordingly. Each one now returns an outcome instead of receiving a listener and a result to mutate, and the `Runnable` built in each callback passes the returned value to `onOutcome`. Delivery still goes through `Dispatcher.runOnUiThread`, so the main-thread promise covers both entry points. The consumer is called after the handler has returned, which keeps it outside the `try` in `handleResponse`. That is also the case today, and it matters: an exception thrown by a listener must not be mistaken for a parse error, nor cause a second delivery.

Take a response of `{"code":5}`. Under the present lines the listener gets an `ApiResult` with the parsed object set, `code` equal to 5 and `isSuccess` false. Under the new lines `handleResponse` returns `Rejected`, whose response has code 5, and `toApiResult` produces the same three values for a `clearVisitor` caller. With code 0 the outcome is `Cleared` and `isSuccess` is true. A response without the `code` field falls back to -1 and is therefore `Rejected`, just as it counts as unsuccessful now.

Now take `{"code":"abc"}`, where Gson throws because the value is not an integer. Today the exception is logged and the listener receives the bare `ApiResult(false)`, which is also what it receives when the request itself fails. With the change, `requestClear` reports `Unreadable` with the Gson exception in the first situation and `RequestFailed` with the callback's exception in the second. For `clearVisitor`, `toApiResult` returns early in both situations with a fresh `ApiResult(false)` on which nothing else is set, so the old behaviour holds there, and both log calls stay.

One detail in the parsing needs care. The read of `data.code` has to stay inside the `try`, because a null from `fromJson` would otherwise escape as an exception on the main thread and no callback would follow. Choosing between `Cleared` and `Rejected` there makes that read happen inside the block. The success rule also lives in that single comparison with 0, since `toApiResult` derives `isSuccess` from the outcome type and does not compare the code again. The header comment describes a single initial result being reported, so I reword it to describe outcomes.

A test should pin down both layers. For `requestClear`, it should feed a response with code 0, one with another code, one without a code, one with a non-numeric code, and a failure with and without an exception, and check the outcome type and the value it carries. For `clearVisitor`, the same inputs should yield the `object`, `code` and `isSuccess` values they yield today. Each input should also lead to exactly one callback. Moving the details screen to the typed form can follow separately, because nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Clears the visitor record of a moment by sending a GET with the thread and author ids to the
  * notice service's clear_visitor endpoint. Both network callbacks switch to the UI thread before
- * doing anything, so the listener runs on the main thread. A failure is logged and reports the
- * initial unsuccessful result; a response is parsed with Gson into ClearVisitorResponse and counts
- * as success only when its code is 0. Each path, including a parse error, calls onCompleted
- * exactly once.
+ * doing anything, so the listener runs on the main thread. Each request ends in exactly one
+ * ClearVisitorOutcome: a response is parsed with Gson into ClearVisitorResponse and counts as
+ * cleared only when its code is 0; a failed request and a parse error are logged and reported as
+ * outcomes of their own. clearVisitor passes the outcome on as an ApiResult.
  */
 package moment.manager
 
@@ -36,9 +36,19 @@
         authorId: Int,
         listener: ResultCallback
     ) {
-        // Starts as unsuccessful, so both the failure path and a failed parse report false without
-        // setting anything.
-        val result = ApiResult(false)
+        requestClear(threadId, authorId) { outcome ->
+            listener.onCompleted(toApiResult(outcome))
+        }
+    }
+
+    /**
+     * 清空动态的访客记录，在主线程回调具体结果，可区分服务端拒绝、请求失败和解析失败
+     */
+    fun requestClear(
+        threadId: String,
+        authorId: Int,
+        onOutcome: (ClearVisitorOutcome) -> Unit
+    ) {
         val builder = HttpRequestBuilder("${ApiUrls.getNoticeUrl()}/visitor/clear_visitor")
         builder.apply {
             addParam("thread_id", threadId)
@@ -46,44 +56,65 @@
         }.apply {
             executeGet(object : JsonCallback() {
                 override fun onFailure(e: Exception?) {
-                    val runnable = Runnable { handleFailure(e, listener, result) }
+                    val runnable = Runnable { onOutcome(handleFailure(e)) }
                     Dispatcher.runOnUiThread(runnable)
                 }
 
                 override fun onResponse(response: JSONObject, headers: Headers) {
-                    val runnable = Runnable { handleResponse(response, result, listener) }
+                    val runnable = Runnable { onOutcome(handleResponse(response)) }
                     Dispatcher.runOnUiThread(runnable)
                 }
             })
         }
     }
 
-    private fun handleFailure(e: Exception?, listener: ResultCallback, result: ApiResult) {
+    private fun handleFailure(e: Exception?): ClearVisitorOutcome {
         // A null exception is logged as an empty message.
         val m = e?.let { ExceptionFormatter.format(it) } ?: ""
         Logger2.error("MomentClearVisitorWebApi", m)
-        listener.onCompleted(result)
+        return ClearVisitorOutcome.RequestFailed(e)
     }
 
 
-    private fun handleResponse(response: JSONObject, result: ApiResult, listener: ResultCallback) {
-        try {
+    private fun handleResponse(response: JSONObject): ClearVisitorOutcome {
+        return try {
             val data =
                 GsonUtils.gson.fromJson(
                     response.toString(),
                     ClearVisitorResponse::class.java
                 )
-            result.`object` = data
-            result.code = data.code
-            // For example, code 0 gives success; any other code, including the default -1 when the
-            // field is absent, gives failure with that code kept in result.code.
-            result.isSuccess = data.code == 0
+            // For example, code 0 gives Cleared; any other code, including the default -1 when the
+            // field is absent, gives Rejected with that code kept in the response.
+            if (data.code == 0) ClearVisitorOutcome.Cleared(data)
+            else ClearVisitorOutcome.Rejected(data)
         } catch (e: Exception) {
-            // fromJson throws before any field is assigned, so the result still reads as
-            // unsuccessful here.
             Logger2.error("MomentClearVisitorWebApi", ExceptionFormatter.format(e))
+            ClearVisitorOutcome.Unreadable(e)
         }
-        listener.onCompleted(result)
+    }
+
+    private fun toApiResult(outcome: ClearVisitorOutcome): ApiResult {
+        // Without a parsed response the result stays unsuccessful, with nothing else set.
+        val result = ApiResult(false)
+        val response = when (outcome) {
+            is ClearVisitorOutcome.Cleared -> outcome.response
+            is ClearVisitorOutcome.Rejected -> outcome.response
+            else -> return result
+        }
+        result.`object` = response
+        result.code = response.code
+        result.isSuccess = outcome is ClearVisitorOutcome.Cleared
+        return result
+    }
+
+    /**
+     * 清空访客记录请求的具体结果
+     */
+    sealed class ClearVisitorOutcome {
+        class Cleared(val response: ClearVisitorResponse) : ClearVisitorOutcome()
+        class Rejected(val response: ClearVisitorResponse) : ClearVisitorOutcome()
+        class RequestFailed(val cause: Exception?) : ClearVisitorOutcome()
+        class Unreadable(val cause: Exception) : ClearVisitorOutcome()
     }
 
     @Keep
